The test base lets a test replace the server's reply for an operation, or take the network away, but only for every request of that operation until the next test begins. So nothing can exercise what the screens do when a request fails once and then succeeds on a pull-to-refresh or a second tap, or when two replies differ in turn. Tests need to queue replies that apply to the next request or requests of an operation only, with later requests going on as before. They also need a way to check how many times an operation was sent.

Today the interceptor records every request in `sent` and then looks in `replies`. If neither the operation's type nor `"*"` is a key, the request goes on to the in-process server. Otherwise the reply for the type, or failing that the one under `"*"`, is used. A null value throws an `IOException` with "network is unreachable", and anything else becomes a response with the shared `status`. The map entry stays until `resetServer` clears it before the next test, so a replacement is a standing state for the rest of the test.

That covers "the network is down" and "the server says this" as lasting conditions. It cannot express a sequence. A screen that fails to load, shows the `OFFLINE` text, and is then refreshed by pulling down sends the same operation twice. The outpatient tests already pull down after calling `offline()`. To check recovery today, a test has to remove the map entry by hand between the two steps. That works only for the simplest case and leaks the map's workings into every test that tries it. Two different replies in a row, such as an empty page followed by a full one, cannot be expressed at all without that juggling.

So I want replies that are used up: a queue per operation, drained one entry per request, in the order the test put them in. Each entry is either a JSON body or null for no network, the same two meanings `replies` already gives its values, so the rule a test has to remember does not change. When an operation's queue is empty, the request falls through to exactly today's handling: the standing reply for the type, then `"*"`, then the real server.

Queued replies have to come before standing ones, `"*"` included. The point is "the next request gets this, then back to whatever holds". A test that calls `offline()` and then queues one good reply for `"20004"` should get that reply once and then fail again. If standing replies won, a queued entry would never be reached while `offline()` is in force, which would be surprising and pointless.

I considered letting values in `replies` be lists, but that would change the type of a protected field that subclasses may already fill with plain strings, and every existing `replies.put` of a string would stop compiling. A separate map, `once`, from operation to a `Deque<String>` leaves `replies` and its callers untouched. It has to be a `LinkedList` and not an `ArrayDeque`, because null is a meaningful entry here and `ArrayDeque` refuses nulls. In the interceptor I check `isEmpty()` before `removeFirst()`, so a queued null is never confused with an empty queue, which `poll()` alone would do. I only queue per operation type and not under `"*"`. A test that wants the next request of any kind to fail can name the operation it expects, and wildcard queues would raise ordering questions between per-type and wildcard entries that nothing needs yet.

For the test-facing side, one method queues a reply, and a small wrapper queues a no-network failure, mirroring how `offline()` wraps `replies.put("*", null)`. Several calls for the same operation queue in order, so "fail, fail, then succeed" is three lines in a test.

To check that a retry really went out, a test needs the number of requests of an operation. `last` only gives the JSON of the final one, so I add a count over `sent` that matches on `request[0]` the same way `last` does. It relies on the same assumption as `last`, that every request carries a type.

The shared `status` keeps applying to every substituted reply, queued or standing, because the response is still built in the one place after the reply is chosen. Per-reply status codes would be a separate feature and nothing asks for them.

`resetServer` must also clear `once`, next to `replies.clear()`. Otherwise a test that queues more replies than it uses would hand the leftovers to the next test, the same leak the method already prevents for `replies` and `sent`. The javadoc on `replies` should say its replies stand for every request and that queued ones come first, so the two maps read as a pair.

Take an example. A test queues a null for `"20004"` and then triggers two requests of that operation. Under the present code it has no way to do this short of putting null into `replies`, and both requests then throw "network is unreachable". With the queue, the first request finds `once.get("20004")` holding one null entry, removes it, and throws the same `IOException`. The second finds the queue empty, sees no key in `replies`, and proceeds to the server, which answers from its sample data. `count("20004")` is then 2 and `last("20004")` is the second request's JSON. In a second case, with `offline()` in force and a JSON body queued for `"20004"`, the first request gets that body with `status`, and the second throws, because the empty queue falls through to `"*"` → null.

Nothing that existing tests do changes. `replies`, `offline()`, `last`, `settle` and the interceptor's handling when no queue exists behave as before. `sent` is still appended before any reply is chosen, so even a queued failure is recorded, which is what the count needs. A test of the new behaviour would pin down three things: a queued failure followed by a server reply on retry, the order of several queued entries, and that queued entries are gone at the start of the next test.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,16 @@
 		System.setProperty("mimc.server", "127.0.0.1:" + server.getPort());
 	}
 
-	/** Operations whose reply a test puts in place of the server's: a JSON body, or null for no network. */
+	/**
+	 * Operations whose reply a test puts in place of the server's for every request: a JSON body, or null
+	 * for no network. Replies queued in once come before these.
+	 */
 	protected static final Map<String, String> replies = new HashMap<>();
+	/**
+	 * Replies that stand in for the server's on the next requests of an operation only, one request each,
+	 * in order: a JSON body, or null for no network. Once they are used up, requests go on as before.
+	 */
+	protected static final Map<String, Deque<String>> once = new HashMap<>();
 	/** The operation and JSON of every request sent, in order. */
 	protected static final List<String[]> sent = new ArrayList<>();
 	/** What a failed request shows, as the screens print it. */
@@ -75,6 +85,7 @@
 	public void resetServer() {
 		server.reset();
 		replies.clear();
+		once.clear();
 		sent.clear();
 		status = 200;
 		try {
@@ -101,10 +112,17 @@
 		}
 		String type = form.get("type");
 		sent.add(new String[] { type, form.get("gson") });
-		if (!replies.containsKey(type) && !replies.containsKey("*")) {
+		String reply;
+		Deque<String> pending = once.get(type);
+		if (pending != null && !pending.isEmpty()) {
+			reply = pending.removeFirst();
+		} else if (replies.containsKey(type)) {
+			reply = replies.get(type);
+		} else if (replies.containsKey("*")) {
+			reply = replies.get("*");
+		} else {
 			return chain.proceed(chain.request());
 		}
-		String reply = replies.containsKey(type) ? replies.get(type) : replies.get("*");
 		if (reply == null) {
 			throw new IOException("network is unreachable");
 		}
@@ -115,6 +133,24 @@
 	/** Every request fails as with no network. */
 	protected static void offline() {
 		replies.put("*", null);
+	}
+
+	/**
+	 * The next request of that operation not yet given a queued reply gets this JSON, or fails as with no
+	 * network for null; requests after the queued ones go on as before.
+	 */
+	protected static void replyOnce(String type, String json) {
+		Deque<String> queue = once.get(type);
+		if (queue == null) {
+			queue = new LinkedList<>();
+			once.put(type, queue);
+		}
+		queue.addLast(json);
+	}
+
+	/** The next request of that operation fails as with no network; later ones go on as before. */
+	protected static void offlineOnce(String type) {
+		replyOnce(type, null);
 	}
 
 	/** The JSON of the last request of that operation. */
@@ -124,6 +160,17 @@
 			json = request[0].equals(type) ? request[1] : json;
 		}
 		return json;
+	}
+
+	/** How many requests of that operation were sent. */
+	protected static int count(String type) {
+		int count = 0;
+		for (String[] request : sent) {
+			if (request[0].equals(type)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Runs the main looper until no request is in flight and every reply has been delivered. */
